The search screen only moves on to the fault list when the user taps the Proceed area. A user who picks a keyword from the list and then presses the keyboard's search or enter key gets nothing. They have to close the keyboard and find the Proceed button instead, which is awkward on a screen built around typing.

The keyboard's action key should do exactly what Proceed does:
- continue to the fault screen with the keyword from the search box when it came from the list;
- otherwise show the same "pick one keyword" message.

Proceed itself must keep working as it does today.

The screen has one way forward today. The click listener on proceedLinear reads the search box into key. If the box is non-empty and itemClicked is true, it starts FaultActivity with "fromActivity" set to "search" and "search_key" set to the keyword, then calls finish. In every other case it shows the toast "Please  pick one keyword from the list". The search box has a TextWatcher that filters the list, but nothing listens for the keyboard's action key. Pressing search or enter on the soft keyboard therefore never reaches that logic. Since the user's hands are already on the keyboard while narrowing the list, this is the gap worth closing.

The rules for leaving the screen live inline in the anonymous OnClickListener, so a second trigger cannot reuse them. Copying the block into another listener would duplicate the intent extras and the toast text. Sooner or later one copy would drift from the other. Instead I move the body into a private method, proceedWithKeyword. The Proceed listener calls it, and so does the new editor-action listener. The method keeps the nested checks exactly as they are: the empty-string test on key, then itemClicked, and the same toast in both failing branches. The existing comment about both failures ending in the same toast moves with it, so it stays true.

For the keyboard side, I attach a TextView.OnEditorActionListener to searchText right after the TextWatcher. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search action instead of a generic one. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to proceed. It accepts all three because some keyboards ignore the requested action and send one of the others. It returns true for these so the keyboard does not apply its own default handling on top.

Hardware Enter, and some soft keyboards, deliver the action as a KeyEvent with KEYCODE_ENTER and no IME action id. Those arrive twice, once with ACTION_DOWN and once with ACTION_UP. Since proceedWithKeyword starts an activity and calls finish, running it on both events would launch FaultActivity twice from one press. So I only proceed on ACTION_DOWN but return true for both, so the up event is also consumed. Any other action or key returns false and keeps the default behaviour.

I also considered another approach: drop the tap requirement and accept any typed text that matches a keyword. That changes what reaches FaultActivity and what counts as a valid pick, which is more than this asks for. Routing the keyboard through the existing checks keeps the rules identical: the key is a new way to press Proceed, not a new way to choose a keyword.

Example one: the user types "mot", the list narrows, and they tap "Motor overload". The tap handler sets itemClicked to true and puts "Motor overload" in the box. Pressing the keyboard's search key today leaves them on the same screen. With the listener, the search key runs proceedWithKeyword. The box is non-empty and itemClicked is true, so FaultActivity starts with "search_key" equal to "Motor overload" and "fromActivity" equal to "search", and this screen finishes. That is the same result a Proceed tap gives.

Example two: the user types "Belt" and presses search without tapping a row. itemClicked is still false, so the method shows "Please  pick one keyword from the list" and stays on the screen, as Proceed would. With an empty box, the empty-string branch gives the same toast.

The setImeOptions call only takes effect if the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked. If the field is multi-line, Enter would insert a newline rather than fire the action, and only the KeyEvent path would matter. Callers are unaffected: FaultActivity and ProductGroupFragment only start this activity with an Intent, and nothing they pass or receive changes. The Home button, onBackPressed, the filter and the list tap handler stay as they are. The header comment says Proceed is the only way to continue, so I update it to mention the keyboard's action key as well.

For testing, an instrumentation test should cover four cases. First, tap a list row, then send IME_ACTION_SEARCH through onEditorAction, and assert that FaultActivity is started with the tapped keyword under "search_key". Second, send the action without a tap and assert that no activity starts and the toast path runs. Third, send an ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events and assert that exactly one FaultActivity intent is produced. Fourth, confirm that tapping proceedLinear still behaves as before.

@@ -2,8 +2,9 @@
  * Shows a search screen where the user narrows a list of fault keywords for the current product
  * group and proceeds with one picked from that list. Keywords are loaded once in onCreate from the
  * DAO using the "productid" preference, shown through an ArrayAdapter, and filtered as the user
- * types. Tapping a row copies it into the search box and sets itemClicked, and Proceed only
- * continues to FaultActivity once both the box is non-empty and a row was tapped. Home and Back
+ * types. Tapping a row copies it into the search box and sets itemClicked, and Proceed (or the
+ * keyboard's search/enter key, which runs the same checks) only continues to FaultActivity once
+ * both the box is non-empty and a row was tapped. Home and Back
  * behave the same way: they record a time against the stored "activerid" row, then return to
  * DiagnosticsHomeActivity.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -125,26 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                key = searchText.getText().toString();
-                // An empty box and an unpicked keyword both end in the same toast, so only a
-                // list-chosen keyword reaches FaultActivity.
-                if (!key.equalsIgnoreCase("")) {
-                    if (itemClicked) {
-                        Intent intent = new Intent(SearchActivity.this, FaultActivity.class);
-                        intent.putExtra("fromActivity", "search");
-                        // FaultActivity receives the keyword under "search_key" together with
-                        // "search" as the source screen.
-                        intent.putExtra("search_key", key);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getBaseContext(), "Please  pick one keyword from the list", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getBaseContext(), "Please  pick one keyword from the list", Toast.LENGTH_LONG).show();
-                }
+                proceedWithKeyword();
             }
         });
 
@@ -206,6 +190,64 @@
             {
             }
         });
+
+        // The keyboard's action key works like the Proceed button, so a picked keyword can be
+        // confirmed without leaving the keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    proceedWithKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down one proceeds, so one
+                    // press never starts FaultActivity twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        proceedWithKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Continues to FaultActivity with the keyword in the search box, or shows the pick-a-keyword
+     * toast. Shared by the Proceed button and the keyboard's action key so both apply the same
+     * checks.
+     */
+    private void proceedWithKeyword()
+    {
+        key = searchText.getText().toString();
+        // An empty box and an unpicked keyword both end in the same toast, so only a
+        // list-chosen keyword reaches FaultActivity.
+        if (!key.equalsIgnoreCase("")) {
+            if (itemClicked) {
+                Intent intent = new Intent(SearchActivity.this, FaultActivity.class);
+                intent.putExtra("fromActivity", "search");
+                // FaultActivity receives the keyword under "search_key" together with
+                // "search" as the source screen.
+                intent.putExtra("search_key", key);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(getBaseContext(), "Please  pick one keyword from the list", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getBaseContext(), "Please  pick one keyword from the list", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
